Saving a profile can silently lose the new avatar. The cropped picture appears in the form at once, but if the user taps save before its upload finishes, or after it has failed, the profile goes out without it and nobody is told. Saving at such a moment should let the user wait for the picture, retry a failed upload, or knowingly save without it. A failed upload should be announced. Only the latest picked picture may ever be sent, even when the avatar menu is opened again mid-upload; opening that menu calls off a waiting save.

The form makes a promise it does not always keep. Once the crop returns, the code asks the presenter for upload credentials and in the same breath has Glide show the local file as the round avatar. To the user the picture is set. In fact it only counts once `imgeUrl` has a value, and that happens much later, on a worker thread, after a 200 or 204 response.

The save branch takes no interest in that gap. It builds a `User` and copies `imgeUrl` into `userIcon` only when the string is non-empty. If the upload is still running the string is null, the field is left unset, and `presenter.changeInformation(user)` goes out anyway. The existing comment on `imgeUrl` even says that such a save carries no `userIcon`, so the loss is known but never shown to the user.

Failure is just as quiet. Both catch blocks in `initUpPick` print a stack trace, and a response code other than 200 or 204 does nothing at all. The preview keeps showing the new picture, so nothing hints that the next save will leave it out.

There is a second weakness in the same path. `getCosBean` computes the upload path inside the thread from the field `uri`, and `showMenuDialog` overwrites `file`, `fileName` and `uri` as soon as the menu opens, before anything has been picked. Suppose the first pick lives in 1700000000000.png and the user reopens the menu at 1700000005000 while credentials are on their way. The thread then resolves 1700000005000.png, which has not been created yet, and the first picture is not what gets uploaded.

So the screen needs to know what its latest avatar is doing. I want three states: idle, uploading and failed. Idle covers both no new picture and a finished upload, because a save can proceed at once in either case. I also want the cropped file held in its own field, `avatarFile`, set only when a crop succeeds, so opening the menu and cancelling cannot disturb a running upload or a later retry.

The simplest alternative is to disable the save button until the upload ends. I reject it because someone who only wants to correct a nickname would be locked out by a slow network, and if the credential request fails without any callback the button would never come back. Waiting silently and then saving has the same flaw. A choice in a bottom sheet, the widget this screen already uses for the avatar menu, keeps the user in control and always leaves a way through.

With the new lines, tapping save in the idle state calls `saveProfile(true)` immediately, which sets the same fields from the same sources as the present branch. In the other two states `showAvatarSaveDialog` appears. Its first row waits for the running upload or retries the failed one, and its second row saves without the picture. The handler looks at the state again at the moment of the tap, because an upload can finish or fail while the sheet is open; if it has finished by then, the first row simply saves.

Take the concrete case of a changed nickname and a picture still in flight. Today `imgeUrl` is null, the `TextUtils.isEmpty` check skips the assignment, and the profile goes out with the nickname only. Under the new code the sheet opens; choosing to wait sets `savePending`, and when the URL arrives `onAvatarUploaded` stores it and calls `saveProfile(true)`, so nickname and picture travel together. The form is read at that later moment, which means edits made while waiting are included.

If the upload in that case ends with an exception, the local `avatarUrl` stays null. `onAvatarUploaded` moves the state to failed, shows a toast, clears the waiting save and opens the sheet again with a retry row. A retry goes through `startAvatarUpload`, which asks for fresh credentials instead of reusing the last set. These are temporary credentials with a validity window, so a new set is the safer basis for a second attempt.

Picking twice needs care. `startAvatarUpload` clears `imgeUrl`, because a URL from an earlier pick would otherwise be saved while the preview shows a different picture. Each upload reports the path it sent, and a result whose path is not that of `avatarFile` is ignored. Credentials from an earlier request may still arrive after the second crop, but the upload they trigger uses the current `avatarFile`, so the address it yields holds the latest picture. For the same reason a failure only counts while the state is uploading: a duplicate that fails after a success must not undo it.

A waiting save must also not surprise someone who has changed their mind. If the user reopens the avatar menu and heads for the camera while the first upload completes, an automatic save would probably close the screen under them. `showMenuDialog` therefore drops `savePending`; the user taps save again afterwards. Leaving the screen is covered by the `isFinishing` and `isDestroyed` checks, so a late upload neither saves nor opens a sheet on a dead activity.

The outcome is now handled on the main thread through `runOnUiThread`, rather than writing `imgeUrl` from the worker. That is needed for the toast and the sheet, and it also means state, URL and pending flag are only touched in one place at a time. `getCosBean` takes the path before starting its thread; I assume the presenter calls it on the main thread, which is likely but worth checking. `initUpPick` is public, so it keeps its signature and void return type, and `onViewClicked`, which the view binding class calls for every click, keeps its own as well.

One thing remains open. I do not know how the presenter reports a failed credential request. If it says nothing, the state stays at uploading, and that is exactly why the direct save row is offered in that state too. Should the presenter turn out to have a distinct signal for it, moving to the failed state there would be a sensible follow-up.

Tests should pin down the decisions rather than the widgets. A save with no new picture calls `changeInformation` once, straight away. A save during an upload calls it only after the success, with `userIcon` set to the returned address. A failure with a waiting save sends nothing until the user chooses, and the direct row then sends a `User` whose `userIcon` is null. Finally, a late result for an earlier file leaves `imgeUrl` alone.

@@ -4,7 +4,8 @@
  * lists on a worker thread, and it asks the presenter for the current user, which comes back
  * through doUserInfo to fill the form. Picking an avatar runs the camera or the gallery, then a
  * system crop into a cache file, then asks the presenter for upload credentials. getCosBean then
- * uploads that file on a new thread and records the returned URL in imgeUrl. Saving builds a User
+ * uploads that file on a new thread, and onAvatarUploaded records the returned URL in imgeUrl. A
+ * save tapped before that lets the user wait, retry or skip the picture. Saving builds a User
  * from the form and the picker state and sends it through the presenter, whose success callback
  * closes the screen with RESULT_OK.
  */
@@ -88,7 +89,7 @@
     private File file;
     /**
      * Current image URI: the cache file for a camera pick, the picked image for a gallery pick,
-     * and the cache file again after cropping, which is what getCosBean reads for the upload.
+     * and the cache file again after cropping, which is what the preview loads.
      */
     private Uri uri;
     /**
@@ -142,10 +143,26 @@
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
     /**
-     * Set by initUpPick on its worker thread after a 200 or 204 upload response. If the user saves
-     * before that happens, or the upload fails, the save carries no userIcon.
+     * URL of the uploaded avatar, set by onAvatarUploaded. It is null until the latest pick has
+     * been uploaded, and a save made while it is null carries no userIcon.
      */
     private String imgeUrl;
+    /**
+     * Upload states of the latest avatar pick. avatarState is used on the main thread only.
+     */
+    private final int AVATAR_IDLE = 0;      // 没有新头像或已上传
+    private final int AVATAR_UPLOADING = 1; // 上传中
+    private final int AVATAR_FAILED = 2;    // 上传失败
+    private int avatarState = AVATAR_IDLE;
+    /**
+     * Cropped file of the latest pick. Unlike file, it does not change when the avatar menu is
+     * merely opened again, so a running upload or a retry keeps its picture.
+     */
+    private File avatarFile;
+    /**
+     * True while a save waits for the avatar upload to finish.
+     */
+    private boolean savePending;
 
     private int size;
     private TimePickerBuilder pvTime;
@@ -276,16 +293,17 @@
     }
 
     /**
-     * initUpPick makes a blocking network call, so it runs on a new thread. The path comes from
-     * uri, which the crop branch of onActivityResult has just reset to the cache file.
-     */
-    @Override
-    public void getCosBean(CosBean cosBean) {
+     * initUpPick makes a blocking network call, so it runs on a new thread. The path is taken from
+     * avatarFile before the thread starts, so a new pick cannot change it halfway.
+     */
+    @Override
+    public void getCosBean(final CosBean cosBean) {
         this.cosBean = cosBean;
+        final String path = avatarFile.getPath();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initUpPick(PersonActivity.this.cosBean, XCUtils.getFilePath(PersonActivity.this, uri));
+                initUpPick(cosBean, path);
             }
         }).start();
     }
@@ -315,6 +333,7 @@
         String sessionToken = cosBean.credentials.sessionToken;
         MyCredentialProvider myCredentialProvider = new MyCredentialProvider(tmpSecretId, tmpSecretKey, sessionToken, cosBean.startTime, cosBean.expiredTime);
         CosXmlService cosXmlService = new CosXmlService(this, serviceConfig, myCredentialProvider);
+        String uploadedUrl = null;
         PostObjectRequest request = null;
         try {
             request = new PostObjectRequest(bucket, cosPath, upFilePath);
@@ -323,13 +342,112 @@
                 //上传返回结果，具体可见http协议中的header部分的定义
                 Log.d("TAG", "=====" + result.printResult());
                 Log.d("TAG", "=====" + cosBean.url);
-                imgeUrl = cosBean.url;
+                uploadedUrl = cosBean.url;
             }
         } catch (CosXmlClientException e) {
             e.printStackTrace();
         } catch (CosXmlServiceException e) {
             e.printStackTrace();
         }
+        final String avatarUrl = uploadedUrl;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAvatarUploaded(upFilePath, avatarUrl);
+            }
+        });
+    }
+
+    /**
+     * Requests fresh credentials for avatarFile; getCosBean then uploads it. An earlier URL is
+     * dropped, because it belongs to a picture that is no longer shown.
+     */
+    private void startAvatarUpload() {
+        avatarState = AVATAR_UPLOADING;
+        imgeUrl = null;
+        presenter.uploadPicture(avatarFile.getName());
+    }
+
+    /**
+     * Takes the outcome of one upload on the main thread; an empty url means it failed. Results
+     * for a picture that has since been replaced are ignored.
+     */
+    private void onAvatarUploaded(String path, String url) {
+        if (isFinishing() || isDestroyed() || !path.equals(avatarFile.getPath())) {
+            return;
+        }
+        boolean saveWaiting = savePending;
+        if (!TextUtils.isEmpty(url)) {
+            imgeUrl = url;
+            avatarState = AVATAR_IDLE;
+            savePending = false;
+            if (saveWaiting) {
+                saveProfile(true);
+            }
+        } else if (avatarState == AVATAR_UPLOADING) {
+            avatarState = AVATAR_FAILED;
+            savePending = false;
+            ToastUtil.showToast("头像上传失败");
+            if (saveWaiting) {
+                showAvatarSaveDialog();
+            }
+        }
+    }
+
+    /**
+     * 头像未上传完成时的保存选择
+     */
+    private void showAvatarSaveDialog() {
+        boolean failed = avatarState == AVATAR_FAILED;
+        new QMUIBottomSheet.BottomListSheetBuilder(this)
+                .setTitle(failed ? "头像上传失败" : "头像正在上传")
+                .setGravityCenter(true)
+                .setAddCancelBtn(true)
+                .addItem(failed ? "重新上传头像并保存" : "上传完成后保存")
+                .addItem("直接保存，不更新头像")
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        // The upload may have ended while the sheet was open, so the state is
+                        // read again here.
+                        savePending = position == 0 && avatarState != AVATAR_IDLE;
+                        if (!savePending) {
+                            saveProfile(position == 0);
+                        } else if (avatarState == AVATAR_FAILED) {
+                            startAvatarUpload();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Builds a User from the form and sends it. Optional fields are filled only when non-empty,
+     * leaving them null. Height, nickname, signature and gender are always set, and may be empty
+     * strings; an empty weight is 0.
+     */
+    private void saveProfile(boolean withAvatar) {
+        User user = new User();
+        if (!TextUtils.isEmpty(userBirthday)) {
+            user.userBirthday = userBirthday;
+        }
+        // Weight is parsed as a decimal and truncated, so "62.8" becomes 62. Text that is not a
+        // number throws NumberFormatException.
+        user.userWeight = TextUtils.isEmpty(et_userWeight.getText()) ? 0 : (int) Double.parseDouble(et_userWeight.getText().toString());
+        if (!TextUtils.isEmpty(userCity)) {
+            user.userCity = userCity;
+        }
+        user.userGender = userGender;
+        user.userHeight = et_userHeight.getText().toString();
+        if (withAvatar && !TextUtils.isEmpty(imgeUrl)) {
+            user.userIcon = imgeUrl;
+        }
+        user.userNickName = et_userNickName.getText().toString();
+        user.signature = et_signature.getText().toString();
+        // The result comes back through changeSuccess or changeError.
+        presenter.changeInformation(user);
     }
 
     /**
@@ -381,28 +499,12 @@
                 this.finish();
                 break;
             case R.id.tv_save:
-                // Optional fields are filled only when non-empty, leaving them null. Height,
-                // nickname, signature and gender are always set, and may be empty strings; an empty
-                // weight is 0.
-                User user = new User();
-                if (!TextUtils.isEmpty(userBirthday)) {
-                    user.userBirthday = userBirthday;
+                // A new avatar that is not uploaded yet is never left out without asking.
+                if (avatarState == AVATAR_IDLE) {
+                    saveProfile(true);
+                } else {
+                    showAvatarSaveDialog();
                 }
-                // Weight is parsed as a decimal and truncated, so "62.8" becomes 62. Text that is
-                // not a number throws NumberFormatException.
-                user.userWeight = TextUtils.isEmpty(et_userWeight.getText()) ? 0 : (int) Double.parseDouble(et_userWeight.getText().toString());
-                if (!TextUtils.isEmpty(userCity)) {
-                    user.userCity = userCity;
-                }
-                user.userGender = userGender;
-                user.userHeight = et_userHeight.getText().toString();
-                if (!TextUtils.isEmpty(imgeUrl)) {
-                    user.userIcon = imgeUrl;
-                }
-                user.userNickName = et_userNickName.getText().toString();
-                user.signature = et_signature.getText().toString();
-                // The result comes back through changeSuccess or changeError.
-                presenter.changeInformation(user);
                 break;
             case R.id.ll_face:
                 showMenuDialog();
@@ -493,7 +595,9 @@
      */
     private void showMenuDialog() {
         // Each avatar pick gets a fresh file name. The same file, fileName and uri are then shared
-        // by the camera, crop, upload and preview steps, so starting a new pick replaces them.
+        // by the camera, crop and preview steps, so starting a new pick replaces them. A save that
+        // still waits for the earlier picture is called off, so it cannot interrupt the new pick.
+        savePending = false;
         fileName = System.currentTimeMillis() + ".png";
         file = new File(getExternalCacheDir(), fileName);
         uri = Uri.fromFile(file);
@@ -590,7 +694,8 @@
                     // credentials, getCosBean uploads this file, and Glide shows the local copy as
                     // a round avatar right away.
                     uri = Uri.fromFile(file);
-                    presenter.uploadPicture(fileName);
+                    avatarFile = file;
+                    startAvatarUpload();
                     Glide.with(PersonActivity.this)
                             .load(XCUtils.getFilePath(this, uri))
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
